Calling setGridAlignment on a ComboFigure built from an image alone fails with draw2d's general complaint about figure parentage. It says nothing about the combo figure or the way it was constructed. The failure should explain that the image cannot be aligned in this figure and which constructor allows it, and the documentation should state the restriction. Alignment that works today must stay the same.

setGridAlignment hands imageFigure and a fresh GridData straight to content.setConstraint. The comment above that call already admits the catch: the image is a direct child of content only when the two-argument constructor was used, and otherwise it sits inside the draw layer. draw2d accepts a constraint only for a figure whose parent is the one being asked, so for the other constructor the call ends in an IllegalArgumentException from inside the library. That exception talks about a child figure in general terms, and the one sentence that would explain it is an inner comment that a caller reading the Javadoc never meets.

I want the method to check the parent itself before it builds the constraint, and to say in its own words what is wrong and what to do. Two softer options tempt me less. Returning quietly when the image is elsewhere would turn a visible mistake into a misplaced image that somebody has to notice by eye. Setting the constraint on whatever parent the image has would pass a GridData to a layer whose layout probably does not understand it. Neither gives the caller what was asked for, so refusing is still right, and only the explanation needs work.

I keep IllegalArgumentException as the type. An IllegalStateException would describe the situation slightly better, since the two alignment numbers are not at fault, but the present failure already has the former type and any code that catches it should go on working. The message names ComboFigure(Image, boolean) as the way to get an alignable image and includes the actual parent, which also keeps it readable if the image has been detached and the parent is null. The Javadoc of the method gains the restriction and a throws clause, and the one-argument constructor gets a matching remark, because that is where the choice is made.

Take new ComboFigure(image) followed by setGridAlignment(GridData.CENTER, GridData.CENTER). Today that reaches content.setConstraint and fails with the library's wording; afterwards it fails one step earlier, with a message that names the figure, the parent and the other constructor. With new ComboFigure(image, false) and the same two values, which is how ValueFieldFigure uses it, the parent is content, the check passes, and the same GridData with false and true for the grab flags is set as before. MutableValueEditPart builds its figure from the image alone and asks it for the panel, which this does not affect.

A test should pin down both sides: a figure from the two-argument constructor accepts the centre alignment without an exception, and one from the single-argument constructor throws IllegalArgumentException whose message mentions ComboFigure(Image, boolean). Asserting on that fragment rather than the full sentence avoids tying the test to the parent's printed form, which probably differs from run to run. Creating a figure also loads the arrow images, so such a test probably needs the plug-in environment.

@@ -44,6 +44,10 @@
     
     /**
      * Builds the figure, creates the content grid.
+     *
+     * <p>The image is placed inside the draw layer, not directly in the content grid, so
+     * {@link #setGridAlignment(int, int)} cannot be used on the result. Use
+     * {@link #ComboFigure(Image, boolean)} when the image has to be aligned.
      *
      * @param image image for the top of the figure
      */
@@ -152,13 +156,22 @@
     }
 
     /**
-     * Sets the alignment of the image.
+     * Sets the alignment of the image in the content grid. Only available for figures built with
+     * {@link #ComboFigure(Image, boolean)}.
      * @param horizontalAlignment Horizontal alignment.
      * @param verticalAlignment Vertical alignment.
+     * @throws IllegalArgumentException If the image is not a direct child of the content grid.
      */
     public void setGridAlignment(int horizontalAlignment, int verticalAlignment) {
         // The image is a direct child of content only in the two-argument constructor. In the
-        // other it sits inside the draw layer.
+        // other it sits inside the draw layer, and draw2d would reject the constraint without
+        // telling the caller why.
+        if (this.imageFigure.getParent() != content) {
+            throw new IllegalArgumentException(
+                    "Cannot align the image of this ComboFigure: the image is not placed directly"
+                    + " in the content grid (its parent is " + this.imageFigure.getParent()
+                    + "). Build the figure with ComboFigure(Image, boolean) to align its image.");
+        }
         content.setConstraint(this.imageFigure, new GridData(horizontalAlignment,
                 verticalAlignment, false, true));
     }
